Collecting the ad entries to request returns every entry that matches a configured tag, including those that already have enough usable ads. Callers have to repeat the readiness check themselves or request ads they do not need. Let a caller say how many ready ads are enough, and leave out entries that have reached that number. A number below one should be rejected. Callers that give no number must get the same result as today.

The Chinese summary on `collectEntries` says that it collects the ad ids that need to be requested, but the function does less than that. It selects a tag list from `typeMask`, looks up each tag with `ads.findEntry`, skips the tags that have no entry, and adds everything else. Nothing in the loop asks whether an entry still needs a request. `ConfigHelper` calls the function for masks 0, 1 and 2 and checks `hasReadyEntry` on a source entry separately, so the question of readiness already matters to callers.

I want an optional `readyLimit` on `collectEntries`, compared against `countReady`, which returns the number of ads an entry can use. A Boolean that skips anything ready would be simpler, but it would only cover the case where one ad is enough. Since `countReady` returns a number, a limit costs no more code and also serves a caller that wants two ads in reserve. Filtering the returned list in each caller would work too, but it would spread the same rule over several places.

The default has to be null, and with null the loop must not call `countReady` at all. That function also destroys and drops discarded loaders, so calling it unconditionally would give existing callers a side effect they never asked for. The two-argument calls keep compiling because of the default value, and `@JvmOverloads` keeps the two-argument method available to any Java caller. A limit of zero or less would exclude every entry, because a count is never below zero. That is almost certainly a mistake by the caller, so I reject it with `require` before any tag list is read.

Take a tag list of a, b and c, where a has two ready ads, b has none and c matches no entry. Today the result holds the entries for a and b. With `readyLimit` set to 1 or 2, it holds only b, because the count of 2 for a reaches the limit. With 3, it holds a and b again. If only a is configured and the limit is 1, the result is an empty list. It must not become null, because null already means that the chosen tag list itself is empty. The comments that explain null and skipped tags therefore need to mention this second reason for an empty or shorter list.

A test should pin down that omitting the limit returns the ready entries as well and does not prune the pool. It should also cover a count just below the limit and a count equal to it, since the comparison is inclusive. Two further cases are worth having: all entries filled gives an empty list while an empty tag list still gives null, and a limit of 0 throws `IllegalArgumentException`. The remaining entries should stay in tag order, because the loop only skips and never rearranges.

@@ -95,11 +95,22 @@
 
     /**
      * 收集需要请求的广告id
+     *
+     * With readyLimit set, entries for which countReady already reports at least that many usable
+     * ads are left out. Checking them also destroys and drops their discarded loaders, as every
+     * countReady call does. Without a limit every matching entry is returned and the pool is not
+     * touched.
      */
+    @JvmOverloads
     fun collectEntries(
         ads: AdEntryList,
         typeMask: Int,
+        readyLimit: Int? = null,
     ): List<AdSourceEntry>? {
+        // A limit below 1 would leave out every entry, even those without a single ready ad.
+        require(readyLimit == null || readyLimit > 0) {
+            "readyLimit must be positive, was $readyLimit"
+        }
         // Mask 1 selects tags, 2 selects excludes, any other value selects includes.
         val includes = when (typeMask) {
             1 -> RequestBuilder.getInstance().tags
@@ -108,16 +119,20 @@
         }
 
         // Null means the chosen tag list is empty, which callers must tell apart from an empty
-        // list when no tag matches.
+        // list when no tag matches or every matching entry has reached readyLimit.
         if (includes.isEmpty()) {
             return null
         }
         val list = mutableListOf<AdSourceEntry>()
-        // Tags without a matching entry are skipped, so the result keeps tag order but can be
-        // shorter or empty.
+        // Tags without a matching entry and entries that reached readyLimit are skipped, so the
+        // result keeps tag order but can be shorter or empty.
         for (tag in includes) {
             val found = ads.findEntry(tag, typeMask)
             if (found == null) {
+                continue
+            }
+            // countReady runs only when a limit is given, because it also prunes the pool.
+            if (readyLimit != null && countReady(found) >= readyLimit) {
                 continue
             }
             list.add(found)
